The application buttons that fire the barcode scanner are hardcoded to buttons 4 and 5. Every other button goes to the activity's key handling. Sites where operators expect a different side or top button to scan cannot change this without editing the manager. Apps that want buttons 4 and 5 for their own keys are stuck too.

The app should be able to choose which application buttons act as the scan trigger, read back the current choice and return to the defaults. Changing the choice must never leave the scanner's trigger held. Buttons 4 and 5 stay the default.

Today updateButtonState receives the application-button broadcast and reads the "button" and "state" extras. A state of 0 counts as pressed. It then switches on the button number. Cases 4 and 5 drive the software trigger: a press calls pressSoftwareTrigger(true) only when the focused input is a scan input, and a release always calls pressSoftwareTrigger(false). The default branch hands the button and its pressed state to defineFZN1Keyboard. The trigger set is baked into the case labels, so the only way to use another button is to change the code.

This is the manager's own job, mapping hardware buttons to scanning, so the choice belongs in the manager rather than in every activity. The natural shape is a set of trigger button numbers held by the instance, initialised from a default array of 4 and 5. The switch then becomes a membership test on that set. A switch cannot have runtime case labels, so an if on isTriggerButton(button), with the keyboard path in the else, is the direct replacement. The bodies of both branches stay as they are, including the early return when selectedReader is null.

I considered keeping the switch and adding a second lookup for extra buttons, so that 4 and 5 stayed fixed and the app could only add more. That leaves no way for an app to take 4 and 5 back for its own keys, which is half of the need. So the configured set fully replaces the defaults. A separate reset call restores 4 and 5 so callers do not have to repeat the numbers.

The public surface is setTriggerButtons(int...), resetTriggerButtons(), getTriggerButtons() and isTriggerButton(int). Varargs let a caller write setTriggerButtons(6) or setTriggerButtons(4, 6). An empty call is allowed and means no button triggers a scan; every button then goes to defineFZN1Keyboard. That is a legitimate setup for an app that only scans through the hardware trigger enabled by setActive. A null array is refused with IllegalArgumentException rather than silently treated as empty.

Button 0 needs care. updateButtonState reads the button with intent.getIntExtra("button", 0), so an intent without that extra reads as button 0. If 0 could be configured as a trigger, a malformed or foreign broadcast with the right action would press the scanner. I refuse zero and negative numbers with IllegalArgumentException. A bad configuration then fails at the call site instead of misbehaving later. Validation happens on a copy before the live set is touched, so a rejected call leaves the previous configuration intact.

Releasing the trigger when the set changes is the subtle part. Suppose button 4 is held and the scanner is firing, and the app then removes 4 from the set. The release of 4 now falls into the keyboard branch, pressSoftwareTrigger(false) is never called, and the scanner stays held. To rule that out, both setTriggerButtons and resetTriggerButtons end with a small private releaseSoftwareTrigger. It calls pressSoftwareTrigger(false) when a reader is selected and prints and swallows any exception, the way updateButtonState already handles trigger errors. Releasing a trigger that is not pressed is probably harmless for the reader. So I release unconditionally rather than track a held flag that would need updating from two places.

The broadcast handler and the configuration calls will probably both run on the main thread. The set is still cheap to guard, so every read and write synchronizes on it. getTriggerButtons copies the contents into an int array under the lock and sorts it after. Callers get a stable ascending answer and cannot mutate the live set through it.

The set is an instance field, and onDestroy clears the shared instance. A later InitInstance therefore starts again with 4 and 5. That matches how the rest of the manager's state is dropped on destroy, and the onDestroy comment needs to say so. The class header comment also describes updateButtonState, so it should mention that the trigger buttons are configurable and default to 4 and 5. The comment above the old case labels names buttons 4 and 5 as the trigger. It moves above the if and now speaks of the configured set, keeping the explanation of press and release.

The default array is a static final Integer array, so Arrays.asList yields a List<Integer> that feeds the HashSet constructor directly. That needs imports of Arrays, HashSet and Set alongside the existing List import. Static initialisation runs before any instance field initialiser, so the field can refer to the constant safely. I still declare the constant first for readability.

Take a press of button 4 with state 0 while the focused input is a scan input. Under the present lines it hits case 4 and calls pressSoftwareTrigger(true). Under the new lines with defaults, isTriggerButton(4) is true and the same call happens. A press of button 2 reaches defineFZN1Keyboard(2, true) both before and after. Callers that never touch the new methods see no difference. BaseActivity obtains the manager only through InitInstance, and that signature is untouched.

Now take the app calling setTriggerButtons(6). A press of button 4 then goes to defineFZN1Keyboard(4, true) instead of the scanner. A press of button 6 with a scan input focused calls pressSoftwareTrigger(true), and its release calls pressSoftwareTrigger(false). A broadcast with no button extra reads as 0 and goes to defineFZN1Keyboard(0, isDown), exactly as today. setTriggerButtons(0) or setTriggerButtons(-1) throws and leaves 4 and 5 in force.

Nothing else in the file depends on the case labels. onApiConnected, onRead, setActive and the lifecycle methods are unaffected. The null and pause guard at the top of updateButtonState stays in front of the new test. So a button event arriving with no activity or while paused is still ignored before the trigger set is consulted.

A test should pin down four things. With no configuration, buttons 4 and 5 drive pressSoftwareTrigger and others go to defineFZN1Keyboard. After setTriggerButtons(6), button 4 goes to the keyboard path and button 6 drives the trigger, with a press ignored when the focused input is not a scan input. setTriggerButtons with 0, a negative number or null throws and leaves getTriggerButtons returning 4 and 5. Changing or resetting the set calls pressSoftwareTrigger(false) once when a reader is selected, and getTriggerButtons returns the numbers sorted, for example 4 and 6 after setTriggerButtons(6, 4).

@@ -5,7 +5,7 @@
  * onRead maps the reader's symbology to the app's names, checks it against the focused input and
  * posts the value to the activity handler. The lifecycle calls disable and re-enable the reader.
  * updateButtonState turns application-button intents into software trigger presses or keyboard
- * events.
+ * events. Which buttons act as the scan trigger can be configured and defaults to buttons 4 and 5.
  */
 package jp.co.cylano.scan.nativescan.FZ_N1;
 
@@ -24,7 +24,10 @@
 import com.panasonic.toughpad.android.api.barcode.BarcodeReaderManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import jp.co.cylano.ht.activity.logicactivity.R;
@@ -45,6 +48,15 @@
 	 * first.
 	 */
 	private BarcodeReader selectedReader;
+	/**
+	 * Application buttons that act as the scan trigger when no other set has been configured.
+	 */
+	private static final Integer[] DEFAULT_TRIGGER_BUTTONS = {4, 5};
+	/**
+	 * Application buttons currently acting as the scan trigger; every other button is passed to
+	 * the activity's key handling. The set lives with the instance, so onDestroy drops it.
+	 */
+	private final Set<Integer> triggerButtons = new HashSet<Integer>(Arrays.asList(DEFAULT_TRIGGER_BUTTONS));
 	
 	private FZ_N1Manager(Application aplication) {
 		globe = (GlobeApplication)aplication;
@@ -190,11 +202,10 @@
 	      // A state of 0 counts as pressed, and a missing state extra also reads as 0, so it
 	      // counts as pressed too.
 	      boolean isDown = intent.getIntExtra("state", 0) == 0 ? true : false;
-	      switch(button) {
-	      // Buttons 4 and 5 act as the scan trigger. A press fires the software trigger only for a
-	      // scan input, while a release always lets it go so it is never left held.
-	      case 4:
-	      case 5: 
+	      // Buttons in the configured trigger set (4 and 5 unless changed) act as the scan trigger.
+	      // A press fires the software trigger only for a scan input, while a release always lets
+	      // it go so it is never left held.
+	      if (isTriggerButton(button)) {
 	    	  if(selectedReader == null) return;
 	    	  try {
 				if(isDown) {
@@ -207,10 +218,9 @@
 	    	  } catch (Exception e) {
 	    		  e.printStackTrace();
 	    	  }
-	    	  break;
-	      // Any other button goes to the activity's own key handling together with its pressed
-	      // state.
-	      default:
+	      } else {
+	    	  // Any other button goes to the activity's own key handling together with its pressed
+	    	  // state.
 	    	  globe.activity.defineFZN1Keyboard(button,isDown);
 	      }
 	    }
@@ -249,7 +259,7 @@
 	@Override
 	public void onDestroy() {
 		// The API is destroyed only while it is still initialized, and the instance is then
-		// cleared so a new one reinitializes it.
+		// cleared so a new one reinitializes it and starts again with the default trigger buttons.
 		if(ToughpadApi.isAlreadyInitialized()) {
 			ToughpadApi.destroy();
 		}
@@ -261,6 +271,72 @@
 		// onApiConnected from the focused input.
 		if(selectedReader != null)
 		selectedReader.setHardwareTriggerEnabled(actived);
+	}
+	
+	/**
+	 * Replaces the application buttons that act as the scan trigger. An empty call leaves no
+	 * trigger button, so every button goes to the activity's key handling. Zero and negative
+	 * numbers are refused, since a button intent without a button extra reads as 0. The software
+	 * trigger is released afterwards so a button leaving the set cannot leave it held.
+	 */
+	public void setTriggerButtons(int... buttons) {
+		if (buttons == null) {
+			throw new IllegalArgumentException("buttons must not be null");
+		}
+		Set<Integer> updated = new HashSet<Integer>();
+		for (int button : buttons) {
+			if (button <= 0) {
+				throw new IllegalArgumentException("Invalid trigger button: " + button);
+			}
+			updated.add(button);
+		}
+		synchronized (triggerButtons) {
+			triggerButtons.clear();
+			triggerButtons.addAll(updated);
+		}
+		releaseSoftwareTrigger();
+	}
+
+	/**
+	 * Restores the default trigger buttons 4 and 5 and releases the software trigger.
+	 */
+	public void resetTriggerButtons() {
+		synchronized (triggerButtons) {
+			triggerButtons.clear();
+			triggerButtons.addAll(Arrays.asList(DEFAULT_TRIGGER_BUTTONS));
+		}
+		releaseSoftwareTrigger();
+	}
+
+	/**
+	 * Returns the buttons currently acting as the scan trigger, in ascending order.
+	 */
+	public int[] getTriggerButtons() {
+		int[] result;
+		synchronized (triggerButtons) {
+			result = new int[triggerButtons.size()];
+			int i = 0;
+			for (Integer button : triggerButtons) {
+				result[i++] = button;
+			}
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	public boolean isTriggerButton(int button) {
+		synchronized (triggerButtons) {
+			return triggerButtons.contains(button);
+		}
+	}
+
+	private void releaseSoftwareTrigger() {
+		if (selectedReader == null) return;
+		try {
+			selectedReader.pressSoftwareTrigger(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void startConfigActivity()
